The Select script object repeats the same handling of script values in several setters. Turning a script number into an option index (accept only Double, truncate with intValue) appears separately in remove and in the selectedIndex setter. The "accept only a real String" check appears in value and style. Plain text conversion through String.valueOf appears in five setters.

Each of these rules should be written once, so that every property using it follows it by construction and the documented behaviour lives in one place. Nothing a script can observe may change.

Every script-facing setter in this class does its own small conversion before it calls the inherited SpinnerField method. Three rules lie behind these conversions.

The first rule covers numbers. `jsFunction_remove` and `jsSet_selectedIndex` both test `arg instanceof Double` and then call `((Double)arg).intValue()`. The cast is spelled slightly differently in each. Their Javadocs describe the same rule in two separate ways.

The second rule covers strings. `jsSet_value` and `jsSet_style` both test `arg instanceof String`. One then calls `String.valueOf(arg)` on something already known to be a String. The other casts.

The third rule covers plain text. `jsSet_id`, `jsSet_disabled`, `jsSet_prompt`, `jsSet_remember` and `jsSet_name` each pass `String.valueOf(arg)` straight through. The consequence, that null becomes the text "null", is documented only on the prompt setter, even though it applies equally to the other four.

The class Javadoc states the number rule as a property of the class: script numbers arrive as Double and are truncated to int. In the code, though, that rule lives in two copies that could drift apart. If someone later decides that selectedIndex should also accept Integer, or that a negative index should be ignored, they have to find and change both places, and nothing ties them together.

The same applies to the String check. A maintainer who relaxes it for value would probably not notice that style follows the same convention a few lines down.

I want each rule expressed exactly once, as a small private static helper next to the constructor. Then the setters read as "convert, then apply if usable".

For numbers, `scriptIndex` returns an `Integer`, or null when the argument is not a Double. The null signals "leave the field alone", which is what both callers do today when the instanceof test fails.

For strings, `scriptString` returns the argument cast to String, or null otherwise. Again, null means skip.

For plain text, `scriptText` wraps `String.valueOf`. It carries the one Javadoc that explains the "null" text, instead of leaving that fact attached only to the prompt setter.

I considered a more aggressive alternative. The setters could be folded into something table-driven, for example a map from property name to a consumer. That would also let the constructor's attribute pass iterate over keys. But the `jsSet_` and `jsGet_` methods are how Rhino discovers the properties by reflection, so they have to stay as separate public methods with the same names and `Object` parameters. A table would sit beside them rather than replace them.

Another option is to leave the conversions inline and only unify the Javadocs. That fixes the documentation drift but not the code drift. Helpers are the smallest step that removes the real duplication while keeping every public signature the same.

The one subtle point is overload resolution. `scriptIndex` returns a boxed `Integer`, and I do not know the full set of `removeOption` and `selectIndex` overloads that SpinnerField declares. Today both are called with a primitive int from `intValue()`. If I passed the `Integer` directly and an overload taking `Object` or `Integer` existed, Java's first resolution phase would pick it over the int one, without unboxing. That would silently change which method runs. So the callers unbox explicitly with `index.intValue()`, which keeps the exact same call target as now.

For the string setters, `setValue` and `initAttributes` receive the same `String` instance they receive today. `String.valueOf` on a String is the String itself, so the value setter's redundant call disappears without any behavioural change.

Here are some inputs traced through both versions. A script calling `remove(2.9)` delivers a Double 2.9:
- Today the instanceof test passes and `removeOption(2)` runs. Afterwards `scriptIndex` returns `Integer` 2, it is not null, and `removeOption(2)` runs.
- A script writing `selectedIndex = "0"` delivers a String. Today the Double test fails and nothing happens. Afterwards `scriptIndex` returns null and nothing happens.
- A script writing `value = 5` delivers a Double. Both versions ignore it, because the String test fails in each.
- A script writing `id = null`, or a constructor literal without an id, reaches `jsSet_id` with null. Today `setUrl("null")` runs. Afterwards `scriptText` returns `String.valueOf(null)` as an Object argument, which is "null", so `setUrl("null")` still runs.

That last point deserves care. `String.valueOf` has a `char[]` overload, so a literal null could pick the wrong one. Here the parameter of `scriptText` is declared `Object`, so the `Object` overload is chosen, exactly as it is today in the setters whose parameter is also `Object`.

The constructor applies its literal through these same setters, so it inherits the unchanged behaviour automatically. The callers that register the class as "Select" through `createComponentWithArgs` and the builder only depend on the class and its script name. None of that changes. `jsSet_onchange` has a single `instanceof Function` test with no twin, so I leave it as it is rather than invent a helper for one use. The getters do no conversion and stay untouched.

Comments need updating where they name the mechanism. The remove Javadoc says the index "comes from intValue". It will come from `scriptIndex`, which still truncates with intValue, so I point the comment at the helper and keep the 2.9 example. The selectedIndex Javadoc gains a reference to the helper while keeping the "0" example. The prompt Javadoc now names `scriptText` as the source of the "null" text. The class Javadoc's sentence about truncation stays true, and I extend it to say that the conversions are shared by all setters.

A test should cover the cases above directly:
- `remove` with 2.9 removes index 2.
- `remove` with a String does nothing.
- `selectedIndex` with "0" leaves the selection unchanged, while with 1.0 it selects index 1.
- `value` with a Double is ignored.
- `style` with a String reaches the attribute parser.
- `id`, `name` and `prompt` set to null read back as "null".

The test should also construct a Select from a literal that omits keys and check that it behaves as before. Those checks hold for the current code and must still hold once the helpers are in place.

@@ -16,7 +16,9 @@
  * optional literal through the same setters as script property writes, including a prompt text.
  * Options are SelectableItem objects, such as JsSelectOption, added with add. The remove method
  * and selectedIndex take script numbers, which Rhino delivers as Double and which are truncated to
- * int. Reads of options, length and selectedIndex come from the inherited field on each access.
+ * int. All setters share the same private conversions of script values, so a rule such as this
+ * truncation is stated once. Reads of options, length and selectedIndex come from the inherited
+ * field on each access.
  */
 public class JsSelect extends SpinnerField {
 	/**
@@ -41,6 +43,32 @@
 		applyScriptableAttributes(attrs);
 	}
 
+	/**
+	 * Converts a script number to an option index. Rhino delivers numbers as Double, and the value
+	 * is truncated by intValue, so 2.9 becomes 2. Anything that is not a Double, including a
+	 * numeric string such as "0", yields null so that callers leave the field untouched.
+	 */
+	private static Integer scriptIndex(Object arg) {
+		if (arg instanceof Double) { return Integer.valueOf(((Double) arg).intValue()); }
+		return null;
+	}
+
+	/**
+	 * Returns the argument only when it already is a String, otherwise null.
+	 */
+	private static String scriptString(Object arg) {
+		if (arg instanceof String) { return (String) arg; }
+		return null;
+	}
+
+	/**
+	 * Converts any script value to text through String.valueOf, so a null argument becomes the
+	 * text "null".
+	 */
+	private static String scriptText(Object arg) {
+		return String.valueOf(arg);
+	}
+
 	public static Object jsFunction_css(Context action, Scriptable args, Object[] p, Function content) {
 		return ViewHelper.getOrSetProperty(args, p);
 	}
@@ -54,38 +82,38 @@
 	public void jsFunction_clear() { clearOptions(); }
 
 	/**
-	 * The index comes from intValue, so remove(2.9) removes index 2. Arguments that are not
+	 * The index comes from scriptIndex, so remove(2.9) removes index 2. Arguments that are not
 	 * numbers do nothing.
 	 */
-	public void jsFunction_remove(Object arg) { if (arg instanceof Double) {removeOption(((Double)arg).intValue());} }
+	public void jsFunction_remove(Object arg) { Integer index = scriptIndex(arg); if (index != null) {removeOption(index.intValue());} }
 
 	public void jsSet_onchange(Object arg) { if(arg instanceof Function) {setOnSelect((Function)arg); }}
 
 	/**
-	 * Only Double values change the selection. A string index such as "0" leaves the selection as
-	 * it was.
+	 * Only Double values change the selection, as decided by scriptIndex. A string index such as
+	 * "0" leaves the selection as it was.
 	 */
-	public void jsSet_selectedIndex(Object arg) { if (arg instanceof Double) {selectIndex(((Double) arg).intValue());} }
+	public void jsSet_selectedIndex(Object arg) { Integer index = scriptIndex(arg); if (index != null) {selectIndex(index.intValue());} }
 
-	public void jsSet_value(Object arg) { if(arg instanceof String) { setValue(String.valueOf(arg)); }}
+	public void jsSet_value(Object arg) { String value = scriptString(arg); if (value != null) { setValue(value); }}
 	
-	public void jsSet_style(Object arg){if(arg instanceof String){this.initAttributes((String)arg);}}
+	public void jsSet_style(Object arg){ String style = scriptString(arg); if (style != null) {this.initAttributes(style);}}
 	
-	public void jsSet_id(Object arg) { setUrl(String.valueOf(arg)); }
+	public void jsSet_id(Object arg) { setUrl(scriptText(arg)); }
 
-	public void jsSet_disabled(Object arg) { setDisabled(String.valueOf(arg)); }
+	public void jsSet_disabled(Object arg) { setDisabled(scriptText(arg)); }
 
 	/**
-	 * A null prompt becomes the text "null" through String.valueOf.
+	 * A null prompt becomes the text "null" through scriptText.
 	 */
-	public void jsSet_prompt(Object arg) { setPrompt(String.valueOf(arg)); }
+	public void jsSet_prompt(Object arg) { setPrompt(scriptText(arg)); }
 
 	/**
 	 * The remember text goes to restoreValue, while jsGet_remember reports isSelectedElsewhere.
 	 */
-	public void jsSet_remember(Object arg) { restoreValue(String.valueOf(arg)); }
+	public void jsSet_remember(Object arg) { restoreValue(scriptText(arg)); }
 
-	public void jsSet_name(Object arg) { setName(String.valueOf(arg)); }
+	public void jsSet_name(Object arg) { setName(scriptText(arg)); }
 
 	public boolean jsGet_disabled() { return isDisabled(); }
 
